The SMTP client can set From, To, CC, BCC, Subject and the mailer header, but it cannot set a Reply-To address. Callers who send on behalf of a shared sender address, such as notification or service mail, have no way to steer replies to a different mailbox. This applies to messages built part by part and to messages handed over as a raw MIME stream. Please add Reply-To support that works for both paths, accepts one or several addresses, and encodes personal names with the header charset the way the other address headers already do.

The client builds messages in two quite different ways. In the normal path it fills a `MimeMessage` through setters like `setTo`, `setCC`, `setBCC`, `setFrom` and `setSubject`, and `send()` hands that message to `Transport`. In the stream path, `setMimeObject` parses the headers of an incoming MIME stream into `streamheaders`, overrides From, To and Subject from the values the caller stored in `_from`, `_to` and `_subject` by way of `checkHeader`, and `send()` then prints `streamheaders` to the `SmtpStream` before the body. Neither path has any way to set Reply-To. In the message path a caller would have to reach the underlying `MimeMessage`, which is private. In the stream path a caller would have to rewrite the raw stream.

The address setters share one pattern. They parse with `InternetAddress.parse(x, false)`, throw an `EmailException` when the result is null, and re-set each personal name with `MimeUtility.mimeCharset(hdrCharSet)` so that non-ASCII display names come out RFC 2047 encoded in the header charset. Reply-To should behave the same way, so users do not have to learn a different rule for one header. I give it two overloads that mirror `setTo`: one takes a comma-separated string and one takes a `String[]` in which null entries are skipped, as `setTo(String[])` does.

For the message path the work is small. `MimeMessage.setReplyTo(Address[])` already writes the header, so `setReplyTo` parses, fixes the personals and calls it. It works the same for a message created from a stream in the constructor, because there `msg` is also a `MimeMessage` and the call simply replaces whatever Reply-To the stream carried.

The raw stream path handled by `setMimeObject` needs more thought. The obvious idea is to reuse `checkHeader("Reply-To", _replyTo, streamheaders)` the way Subject does, wrapped in a try/catch because the header is optional. I don't like that here. `checkHeader` runs the whole value through `MimeUtility.encodeText(defval, hdrCharSet, "B")`, and an address header with a non-ASCII display name would then get its mailbox part swallowed into the encoded word. The result is a header no mail client can reply to. Instead I keep the header value already formatted, made with `InternetAddress.toString(addresses)` after the personals are set, and put it into the headers with `removeHeader` followed by `setHeader`. That string is pure ASCII: encoded display names, then angle-bracketed addresses.

So I store the formatted value in a new private field next to `_from`, `_to` and `_subject`, and add a private helper that applies it to an `InternetHeaders`. The helper does nothing when no Reply-To has been set. That matters, because without it `setMimeObject` would strip a Reply-To that came in the stream even though the caller never asked for a change. The parsing and personal-name handling for the string form also go into a private helper, so the string setter stays short and reads like its siblings.

Ordering is the subtle part. The existing From/To/Subject overrides only take effect if the setters run before `setMimeObject`, because that is the one moment `checkHeader` runs. For Reply-To I want it to work in either order. So `setMimeObject` applies the stored value right after the Subject handling and before creating the `SmtpStream`, and `setReplyTo` applies it straight to `streamheaders` when they already exist. Because `send()` only prints `streamheaders` at send time, a late change still reaches the wire. I document this on `setMimeObject` and widen the inline comment there that lists which headers are mandatory and which are optional.

The envelope is untouched. `smtpstream.from` and `smtpstream.to` still come only from From and To, and `Transport.send(msg)` takes its recipients from To/CC/BCC, not from Reply-To. Reply-To is purely a header, which is what the feature should be. No existing default changes either. If nobody calls `setReplyTo`, the message path writes no Reply-To, and the stream path leaves the stream's own header, if any, exactly as it was.

Error handling follows the existing conventions. The resource bundle has dedicated keys for invalid TO, CC and BCC fields but none for Reply-To, and I do not want to touch another file for this. `SMTP_INVALID_HEADER` takes a header name as its argument, and `checkHeader` and `validateHeaders` already use it that way, so I throw it with "Reply-To". For the string form I also treat an empty parse result as invalid, because an input of just commas would otherwise quietly clear the header through `msg.setReplyTo` with an empty array. `AddressException` from malformed input propagates the way it does from `setTo`.

For null and empty input I follow `setCC` and `setBCC`. The call is ignored rather than clearing the header. In the array form, if every entry is null there is nothing to set, so I return early as well rather than calling `setReplyTo` with an empty array. Otherwise I shrink the array to the non-null count with `System.arraycopy`, exactly as `setTo(String[])` does.

One charset detail: the personal names are encoded with the `hdrCharSet` current at the time `setReplyTo` is called. The same is true of `setTo`, `setCC`, `setFrom` and `setSubject`, so callers who set the header charset first and then the addresses get consistent results across all headers.

Take a single plain address with no display name and the default utf-8 header charset. Today there is no API at all, and a message built by the client carries no Reply-To line. With the new code, `msg.setReplyTo` receives one `InternetAddress`, and the header is exactly that address, since there is no personal name to encode.

Now take two comma-separated addresses, the first with a display name containing "ü", given to a client whose stream already has its own Reply-To. Today `setMimeObject` passes the stream's Reply-To through untouched. With the new code the stored value is the `InternetAddress.toString` of both addresses, the first rendered as a "=?utf-8?Q?...?=" or "=?utf-8?B?...?=" encoded word, as JavaMail chooses, followed by the bracketed mailbox. It replaces the stream's Reply-To whether `setReplyTo` ran before or after `setMimeObject`, and only that one header changes.

Tests should pin down a few things. In the message path a Reply-To set on the client should appear on the sent message with the personal name decoding back to the original text. In the stream path an explicit Reply-To should replace the stream's own header whether it is set before or after `setMimeObject`. A stream Reply-To should survive when `setReplyTo` is never called. The array form should skip null entries, and an input of only commas should raise an `EmailException`. The existing tests that set a charset and subject, add parts, call `setContent` and feed `setMimeObject` a raw ISO-8859-1 stream should keep passing unchanged, since none of them touches Reply-To.

@@ -53,6 +53,11 @@
  *
  * <p>The client checks to see if the file exists before
  * trying to send it.
+ *
+ * <p>A Reply-To header can be set with one or several
+ * addresses. It applies to messages built part by part as
+ * well as to messages handed over as a MIME stream, where it
+ * replaces any Reply-To header found in the stream.
  */
 public class SmtpClient {
     private Object mimeObject = null;
@@ -76,6 +81,7 @@
     private String _from=null;
     private String _to=null;
     private String _subject=null;
+    private String _replyTo=null; // formatted Reply-To header value
     private Vector attachedFiles=new Vector();
 
     /**
@@ -379,6 +385,32 @@
 						       hdrCharSet, "B"));
 	}
 	return defval;
+    }
+
+    /**
+     * Puts the Reply-To value set on this client into <code>hdrs</code>,
+     * replacing any Reply-To header already there. Does nothing if no
+     * Reply-To was set, so a header coming from a MIME stream is kept.
+     */
+    private final void applyReplyTo(InternetHeaders hdrs) {
+	if (hdrs == null || _replyTo == null || _replyTo.length() == 0)
+	    return;
+	hdrs.removeHeader("Reply-To");
+	hdrs.setHeader("Reply-To", _replyTo);
+    }
+
+    private InternetAddress[] parseReplyTo(String replyTo) throws AddressException,
+    	EmailException, UnsupportedEncodingException {
+	InternetAddress[] addresses = InternetAddress.parse(replyTo, false);
+	if (addresses == null || addresses.length == 0)
+		throw new EmailException(EmailExceptionBundle.class, 
+	    	EmailExceptionBundle.SMTP_INVALID_HEADER, "", "Reply-To");
+	// set up personals correctly
+	for( int i = 0; i < addresses.length; i++ ) {
+	    String persona = addresses[i].getPersonal();
+	    addresses[i].setPersonal(persona, MimeUtility.mimeCharset(hdrCharSet));
+	}
+	return addresses;
     }
 
     private void closeFiles() {
@@ -673,6 +705,9 @@
      * setMimeObject is supposed to be called by SMTP services only and will do much of its work in silenced
      * mode.
      *
+     * A Reply-To set through setReplyTo replaces any Reply-To header found in the stream,
+     * whether it is set before or after this call.
+     *
      */
     public void setMimeObject(Object value) throws Exception {
 	mimeObject = value;
@@ -690,7 +725,8 @@
 	    validateHeaders(streamheaders);
 
 	    // Scan for from, to, subject
-	    // To : and From : are mandatory, Subject : is optional
+	    // To : and From : are mandatory, Subject : is optional,
+	    // Reply-To : is only replaced if one was set on this client
 	    from = checkHeader("From", _from, streamheaders);
 	    to = checkHeader("To", _to, streamheaders);
 	    try {
@@ -699,12 +735,62 @@
 			//ignore
 			}
 
+	    applyReplyTo(streamheaders);
+
 	    smtpstream = new SmtpStream();
 	    smtpstream.from(MimeUtility.encodeText(from, MimeUtility.mimeCharset(hdrCharSet),"B"));
 	    smtpstream.to(MimeUtility.encodeText(to, MimeUtility.mimeCharset(hdrCharSet),"B"));
 	    // pass on the wheel
 	    smtpstream.setInputStream(mimeStream);
 	}   
+    }
+
+    /**
+     * Sets the "Reply-To" header with addresses from <i>replyTo</i>.
+     * The format should be multiple email addresses separated by commas.
+     * Personal names are encoded with the header charset.
+     * A null or empty <i>replyTo</i> is ignored.
+     */
+    public void setReplyTo(String replyTo) throws AddressException, 
+			       	        MessagingException, EmailException, UnsupportedEncodingException {
+	if (replyTo == null || replyTo.length() == 0)
+	    return;
+
+	InternetAddress[] addresses = parseReplyTo(replyTo);
+	_replyTo = InternetAddress.toString(addresses);
+	msg.setReplyTo(addresses);
+	applyReplyTo(streamheaders);
+    }
+
+    /**
+     * Sets the "Reply-To" header with the list of addresses from <i>replyTo</i>.
+     * Null entries are skipped; if no entry is left the call is ignored.
+     */
+    public void setReplyTo(String replyTo[]) throws AddressException, 
+			       	        MessagingException, EmailException, UnsupportedEncodingException {
+	if (replyTo == null)
+	    return;
+	InternetAddress[] addresses = new InternetAddress[replyTo.length];
+	int n = 0;
+
+	for( int i = 0; i < replyTo.length; i++ ) {
+	    if (replyTo[i] != null) {
+		addresses[n] = new InternetAddress(replyTo[i]);
+		String persona = addresses[n].getPersonal();
+		addresses[n].setPersonal(persona, MimeUtility.mimeCharset(hdrCharSet));
+		n++;
+	    }
+	}
+	if (n == 0)
+	    return;
+	if (n < addresses.length) {
+	    InternetAddress[] all = addresses;
+	    addresses = new InternetAddress[n];
+	    System.arraycopy(all, 0, addresses, 0, n);
+	}
+	_replyTo = InternetAddress.toString(addresses);
+	msg.setReplyTo(addresses);
+	applyReplyTo(streamheaders);
     }
 
     /**
